The floating trial entry decides once, when its layout is rendered, whether to show itself, and never looks at the login state again. If the user logs in through the screen the entry opens, or anywhere else, and comes back, the entry stays on screen. Tapping it then skips the reset but still opens the login screen for someone already logged in. The entry should keep following the login state: visible while nobody is logged in, hidden as soon as someone is. It should re-check when the screen returns, and screens should be able to ask for a re-check.

Today the visibility rule lives in a single statement at the top of renderView: the inflated view is set to View.GONE when SessionManager reports a login and View.VISIBLE otherwise. That statement runs once, when the layout is rendered, which according to the field comment happens during the base class constructor. Nothing later checks the session again, so whatever was true at construction time stays on screen for the life of the view.

The usual flow makes this matter. A logged-out user sees the entry and taps it. The listener sees isLogin() as false, clears the trial data and calls LoginPwdActivity.startAct(mContext). The user logs in there and presses back to the same screen. The view is not rebuilt, so it is still VISIBLE. A second tap now finds isLogin() true, skips the reset block and, as the comment beside the call says, still opens the password login screen. So a logged-in user is offered a login entry. The example in numbers: with isLogin() false at render and true on return, the present code leaves the view at VISIBLE. With the new behaviour the return to the screen re-evaluates and sets it to GONE. With isLogin() false both times, both versions leave it VISIBLE.

The fix I want keeps the rule exactly as it is and makes it re-runnable. I keep a reference to the view handed to renderView in a new field, mEntryView. The visibility expression moves into a public method, refreshLoginState, which renderView calls right after storing the view. Because it is public, a screen that knows the session just changed, for example after a logout, can ask for a re-check. I then call the same method from onAttachedToWindow and from onWindowVisibilityChanged when the new visibility is View.VISIBLE. The second hook covers returning from another activity. The first covers the view being re-added to a hierarchy.

I considered re-checking inside the click listener instead and hiding the view there. That would leave the stale entry visible until the user touched it, and it would mean touching the listener that performs the trial reset. That block should stay exactly as it is. Hiding through a hook keeps the listener, the reset and the startAct call unchanged. I also considered listening for session changes, but nothing in these lines shows SessionManager offering a callback. Window visibility is a plain View mechanism that needs no new dependency.

One ordering trap needs care. renderView probably runs inside the super constructor, before the subclass fields are initialised. If mEntryView were declared with an explicit "= null" initializer, Java would run that initializer after the super call and wipe out the reference renderView had just stored. The field therefore has no initializer, so the value written during renderView survives. For the same reason refreshLoginState returns early when mEntryView is null. That covers the window hooks firing before rendering, which should not happen, and outside code calling the method too early.

DragFloatActionButton is a View subclass, since renderView receives a view and the class sets an OnClickListener. So overriding onAttachedToWindow and onWindowVisibilityChanged is allowed, as long as the base class has not made them final, which I still have to check. Both overrides call super first so that any drag or layout bookkeeping in the base class keeps working. I only act on View.VISIBLE. Hiding on INVISIBLE or GONE is pointless, because the user cannot see the entry then anyway.

Nothing else about the class changes. The constructors, getLayoutId, the reset logic and the login navigation stay the same. Code elsewhere only checks whether a view is an ExperienceView, so it is unaffected. The header comment already says the entry is shown only while no user is logged in. I extend it to say the state is re-checked when the entry is attached or its window becomes visible, since that is now what makes the promise true. The new field and method get short comments in the existing style.

A test should pin down three things. First, rendering while logged out gives VISIBLE. Second, after switching the session to logged in, a window visibility change to VISIBLE turns the entry GONE, and the reverse brings it back. Third, calling the public re-check before any render does not throw. A further check can confirm that a visibility change to GONE leaves the entry's own visibility alone.

@@ -1,7 +1,9 @@
 /*
  * Floating draggable entry shown only while no user is logged in. A click made while still logged
  * out resets the trial data in preferences and the database, and every click then opens the
- * password login screen.
+ * password login screen. The login state is checked again whenever the entry is attached or its
+ * window becomes visible, so it disappears after a login made elsewhere and comes back after a
+ * logout.
  */
 package com.galmetro.www.ui.widget;
 
@@ -24,6 +26,13 @@
      */
     private Context mContext;
 
+    /**
+     * The view passed to renderView, kept so its visibility can follow later login changes. Left
+     * without an initializer on purpose: renderView runs during the base constructor and an
+     * initializer would reset the value afterwards.
+     */
+    private View mEntryView;
+
     public ExperienceView(Context context) {
         this(context, null);
     }
@@ -35,7 +44,8 @@
 
     @Override
     public void renderView(View view) {
-        view.setVisibility(SessionManager.getInstance().isLogin() ? View.GONE : View.VISIBLE);
+        mEntryView = view;
+        refreshLoginState();
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +79,29 @@
 
     private void initButton() {
     }
+
+    /**
+     * Shows the entry while no user is logged in and hides it once one is. Does nothing before the
+     * layout has been rendered.
+     */
+    public void refreshLoginState() {
+        if (mEntryView == null) {
+            return;
+        }
+        mEntryView.setVisibility(SessionManager.getInstance().isLogin() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshLoginState();
+        }
+    }
 }
